The media source converter keys its result by the first topic of the requested set, and that is fragile. An empty topic set makes getRequest throw on the spot instead of failing the returned Single, so callers that only handle errors reactively crash. A null first topic gets through and fails later inside parsing. The topic is also kept in shared instance state, so two overlapping requests on the same injected instance can key one response with the other call's topic. Each call should report its own topic, and bad topic input should surface as a failed Single.

Today getRequest writes `serverTopicSet.iterator().next()` into the instance field `topic`, builds the body, and zips `Single.just(Groupings.MEDIA_SOURCE)` with the repository call into `this::parseMetrics`. When the zip fires, parseMetrics reads `topic` from the field to key the `EnumMap` and to build the `KPI`. The result is therefore keyed by whatever the field holds when the response arrives, not by what it held when the request was built.

That gives three weak spots. With an empty set, `next()` throws `NoSuchElementException` synchronously from getRequest, before any Single exists. A caller that chains the returned Single and handles failures in `onError` never sees that exception there, so it escapes the stream. With a set whose first element is null, the field becomes null, the request is still sent, and the failure only comes later when `result.put(topic, ...)` runs on an `EnumMap`, which rejects null keys. The third weak spot is the one the class comment already warns about. The converter is bound through a module and created by a factory, and the same instance may be reused across requests. If a second getRequest runs before the first response is parsed, the first response is keyed by the second call's topic.

The empty and null cases should become `Single.error` with an `IllegalArgumentException` that says what is wrong. An empty set should fail before the body is built and before `appsRepository.getMetrics` is called, because there is no topic to key the result. A null first topic should fail the same way. Returning an error Single keeps the failure inside the stream, where callers of a `Single<Map<ServerTopic, KPI>>` already expect it.

For the shared state, the simplest fix is to stop keeping the topic in a field. I resolve it into a local in getRequest and hand it to parseMetrics as an extra parameter. The zip combiner then becomes a lambda that captures that local. I considered keeping the field and only making it volatile or synchronising getRequest. Neither helps, because the race is between one call's getRequest and another call's response, not between two writes. Capturing the value per call is the only option that ties each response to its own request. parseMetrics is private, so changing its signature affects no other class. The field and its doc comment go away.

The request body is unchanged: it still carries the whole `serverTopicSet`, the single caller grouping, the filters, the organic flag and the dates. The timeout still comes from `Timeout.get(start, end)`. parseMetrics still reads group values with the grouping that zip passes in, which is `MEDIA_SOURCE`. It still maps every value to `0F` and still returns exactly one entry. Duplicate group values still collapse. An empty response still gives a KPI with an empty map. Only the source of the topic changes. The header comment and the inline comment in getRequest describe the field and the thrown `NoSuchElementException`, so they need rewriting to match.

Two examples. With an empty set, the present code throws `NoSuchElementException` out of getRequest. The new code returns a Single that, once subscribed, errors with `IllegalArgumentException("No server topic requested")`, and no metrics call is made. With two overlapping calls on one instance, call A for a set whose first topic is a and call B for a set whose first topic is b, suppose B's getRequest runs before A's response arrives. The present code keys A's result by b. The new code keys A's result by a and B's result by b.

Non-empty sets with a non-null first topic still produce the same request and the same map as before. The iteration order of the set still decides which topic is first, as it does now. A null `serverTopicSet` still fails on `isEmpty()` with a NullPointerException, as it fails on `iterator()` today. Handling that is a separate concern from the topic itself.

A test should pin down four things. An empty set yields an error Single with `IllegalArgumentException` and never calls the repository. A set whose first element is null yields the same kind of error. Two interleaved calls on one instance, with responses completed in reverse order, each keep their own topic as the single key. A normal call still yields one entry whose map holds each distinct media source with `0F`.

@@ -1,9 +1,9 @@
 /*
  * Requests metrics for every topic in the set, grouped by one grouping, and turns the response
- * into a KPI for the first topic. getRequest stores that topic in a field, builds the body and
- * zips the repository call with a fixed grouping. parseMetrics then reads the field, so a call's
- * topic must be set before its response is parsed. Overlapping calls on one instance share that
- * field.
+ * into a KPI for the first topic. getRequest picks that topic, builds the body and zips the
+ * repository call with a fixed grouping. parseMetrics receives the topic of its own call, so
+ * overlapping calls on one instance do not mix their topics. An empty set, or a set whose first
+ * topic is null, gives a failed Single instead of a thrown exception.
  */
 package com.appsflyer.analytics.dashboard.metric_converter;
 
@@ -35,20 +35,16 @@
  */
 class MsMetricConverter implements MetricConverter {
 
-    /**
-     * Set by getRequest and read by parseMetrics to key the result and build the KPI.
-     */
-    private ServerTopic topic;
-
     @Inject
     MsMetricConverter() {
     }
 
     /**
      * Duplicate group values collapse into one key, and an empty response gives a KPI with an
-     * empty map. The returned map always holds exactly one entry.
+     * empty map. The returned map always holds exactly one entry, keyed by the given topic, which
+     * is the topic of the call that produced the response.
      */
-    private Map<ServerTopic, KPI> parseMetrics(Groupings groupings, List<MetricsResponse> metricsTotal) {
+    private Map<ServerTopic, KPI> parseMetrics(ServerTopic topic, Groupings groupings, List<MetricsResponse> metricsTotal) {
         // Only the group values are kept, each with a zero value
         Map<String, Float> msMetrics = new HashMap<>();
         for (MetricsResponse timeSeriesMetric : metricsTotal) {
@@ -62,9 +58,17 @@
 
     @Override
     public Single<Map<ServerTopic, KPI>> getRequest(AppsRepository appsRepository, Set<ServerTopic> serverTopicSet, Groupings groupings, DateTime start, DateTime end, boolean excludeOrganic, boolean showOthers, Filters filters) {
-        // An empty set makes next() throw NoSuchElementException. The body below still sends the
-        // whole set, but only this topic appears in the result.
-        topic = serverTopicSet.iterator().next();
+        // Without a topic there is nothing to key the result by, so fail before any request is sent
+        if (serverTopicSet.isEmpty()) {
+            return Single.error(new IllegalArgumentException("No server topic requested"));
+        }
+
+        // The first topic keys the result. The body below still sends the whole set, but only
+        // this topic appears in the result. It is kept per call, not on the instance.
+        final ServerTopic topic = serverTopicSet.iterator().next();
+        if (topic == null) {
+            return Single.error(new IllegalArgumentException("Server topic must not be null"));
+        }
 
         MetricsBody msBody = new MetricsBody(new Payload.Builder().topics(serverTopicSet)
                 .groupings(Collections.singletonList(groupings))
@@ -74,11 +78,11 @@
                 .endDate(end)
                 .build());
 
-        // zip waits for both sources and passes MEDIA_SOURCE to parseMetrics as the grouping used
-        // to read group values. A failed getMetrics call fails the returned Single.
+        // zip waits for both sources and passes this call's topic and MEDIA_SOURCE to parseMetrics,
+        // the grouping used to read group values. A failed getMetrics call fails the returned Single.
         return Single.zip(
                 Single.just(Groupings.MEDIA_SOURCE),
                 appsRepository.getMetrics(msBody, Timeout.get(start, end)),
-                this::parseMetrics);
+                (groupValue, metricsTotal) -> parseMetrics(topic, groupValue, metricsTotal));
     }
 }
